A mission item on the board decides for itself which price it shows: chapter stars, energy, or the cash that skips the wait, in that order. The mission screen has no way to ask the item what it shows. To pay, and to pick the icon the paid resource flies to, the screen has to work out the mission's cost again and name the icon itself. If the two ever disagree, the wrong resource flies to the wrong icon. The item should report the price it displays, which icon goes with it, and whether the mission is free.

Today `setData` reads the mission's cost from `ChapterApi2.getMissionCost` and reads the cash part from `mission.skipCost`. From these it derives three amounts, `stars`, `energy` and `cash`. It keeps the first positive one in a local `icon`, using one of the `ICON_STAR`, `ICON_ENERGY` or `ICON_TIMER` constants, or null when none applies. It toggles the three icons and the price element from that local and writes the chosen amount as text. Both the local and the amount are gone once `setData` returns. The only related query is `findIcon(name)`, which needs the caller to already know which name to ask for.

The mission screen does exactly that. It calls `payWithMissionStars`, `payWithEnergy` or `payWithCash` with its own cost value and passes `missionItem.findIcon("ui_price_icon_star")` and the like as string literals. That means the screen probably repeats the same stars-then-energy-then-cash priority that the comment in `setData` describes. Two copies of that rule can drift apart. If one side ever orders them differently, or reads cash from a different source, the screen charges one resource while the item shows another. The flight then lands on an icon that is hidden.

The fix I want is to keep what `setData` already decides. I will store the chosen icon name and the shown amount in two private fields, `priceIcon` and `price`. I will expose them through `getPriceIconName()` and `getPrice()`, plus `isFree()` and `findPriceIcon()` for convenience. `findPriceIcon()` returns the actor the paid resource should fly to, or null for a free mission. I could instead add a method that recomputes the price from the mission on request. That would make a third copy of the rule and another round of calls to `getMissionCost`, and it could still disagree with what the item drew if the chapter's costs changed in between. Storing the result of the single decision is simpler and stays consistent with the display by construction.

The amount needs care. The old text expression is `stars > 0 ? stars : energy > 0 ? energy : cash`. It only ran when `icon != null`, so its final branch was always a positive `cash`. To store a value that also makes sense for a free mission, I extend it to `... : cash > 0 ? cash : 0`. Whenever an icon is chosen this gives exactly the old amount. When no icon is chosen it gives 0, rather than leaking a zero or negative `cash`. The text written under "price" then uses `price`, so the digits shown are the same as before.

Take an example. A mission has no star cost, an energy cost of 5, and a skip cost of 20 cash. Today the energy icon and "5" are shown, and nothing about that can be queried afterwards. With the new fields the same icon and "5" are shown, `getPriceIconName()` returns `ICON_ENERGY`, `getPrice()` returns 5, and `findPriceIcon()` returns the same actor as `findIcon(ICON_ENERGY)`. In a second example, a mission with no cost and no skip cost hides all three icons and the price element, as before. Now `isFree()` is true, `getPrice()` is 0, and `findPriceIcon()` returns null instead of forcing the caller to guess a name.

Both fields are assigned on every `setData` call, so reusing a view for another mission overwrites the old values instead of keeping them. Before the first `setData`, they hold their defaults of null and 0. The item then reports itself as free, which matches an item that has drawn no price yet. The identity comparisons `icon == ICON_STAR` and so on stay as they are, since the stored name is one of those same constants.

Nothing existing changes shape. `findIcon`, `onTap` and the three public icon constants keep their names and behaviour, so the screen's current calls with literal names still compile and return the same actors. The screen can move to the new accessors later. I will mend the comment on `findIcon` to point at the new convenience method, and I won't touch its behaviour.

A test should bind missions whose costs select each of the three icons and check that `getPriceIconName()` and `getPrice()` match what is toggled and written. It should cover a case where stars and energy are both positive and confirm that stars win. It should bind a costless mission and check `isFree()` and a null `findPriceIcon()`. Finally, it should rebind a free mission onto a view that previously showed a price and check that the stored values reset.

@@ -26,6 +26,12 @@
 
     public Callbacks.Consumer onTap;
 
+    /** Name of the price icon shown for the current mission (one of the ICON_ constants), or null when it shows no price. */
+    private String priceIcon;
+
+    /** The amount shown as the current mission's price, or 0 when it shows no price. */
+    private long price;
+
     @Override
     public void setup() {
         super.setup();
@@ -52,17 +58,39 @@
         long cash = mission.skipCost == null ? 0 : CommonUtils.longOrDefault(mission.skipCost.get(PlayerResources.CASH_KEY), 0);
         // The first price that applies is shown, in the order in which the board charges them.
         String icon = stars > 0 ? ICON_STAR : energy > 0 ? ICON_ENERGY : cash > 0 ? ICON_TIMER : null;
+        priceIcon = icon;
+        price = stars > 0 ? stars : energy > 0 ? energy : cash > 0 ? cash : 0;
         a(ICON_STAR, icon == ICON_STAR);
         a(ICON_ENERGY, icon == ICON_ENERGY);
         a(ICON_TIMER, icon == ICON_TIMER);
         a("price", icon != null);
         if (icon != null) {
-            b("price", (CharSequence) String.valueOf(stars > 0 ? stars : energy > 0 ? energy : cash));
+            b("price", (CharSequence) String.valueOf(price));
         }
     }
 
-    /** The price icon of that name, which the paid resource flies to. */
+    /** The price icon of that name, which the paid resource flies to; see findPriceIcon for the one shown. */
     public final b findIcon(String name) {
         return f(name);
     }
+
+    /** Name of the price icon this item shows (one of the ICON_ constants), or null for a free mission. */
+    public final String getPriceIconName() {
+        return priceIcon;
+    }
+
+    /** The amount this item shows as its price, or 0 for a free mission. */
+    public final long getPrice() {
+        return price;
+    }
+
+    /** Whether this item shows no price at all. */
+    public final boolean isFree() {
+        return priceIcon == null;
+    }
+
+    /** The price icon this item shows, which the paid resource flies to, or null for a free mission. */
+    public final b findPriceIcon() {
+        return priceIcon == null ? null : findIcon(priceIcon);
+    }
 }
